The voice message callback in the P2P chat measures how long each attempt takes, but that figure only goes into the tracking event. The screen that starts the send cannot learn it, so it cannot, say, warn about a slow attempt. An unusable upload result is not timed at all. Let a caller optionally be told how each attempt ended and how many milliseconds it took, covering errors, items passed on for sending, and unusable results. Code that constructs the callback as it does today must keep working, and forwarded errors and tracking events must stay the same.

P2PAudioTimedCallback exists to time an attempt, yet it keeps the result to itself. In onError the difference between SystemClock.elapsedRealtime() and startTime is turned into a string inside the argument list of UtTracker.commitCustomUTEvent, and the same happens after the item goes to MessageSender. Nothing stores the number and nothing hands it to the wrapped callback. A caller that wants it has to wrap the callback again and read the clock a second time, which gives a slightly different figure from the tracked one.

The branch for a malformed result is thinner still. It forwards error code 0 with an empty text and, as its comment says, commits no tracking event. So an attempt can run for seconds, come back with something unusable, and leave no trace of its duration. The wrapped callback also sees only an error code, and a bare 0 does not clearly say that the upload answered but with a result this class could not use.

I add an optional listener, passed at construction, that receives an outcome and the elapsed milliseconds. The existing six-argument constructor stays and delegates with null, so present construction code compiles unchanged and gets no new behaviour. The longer constructor takes over the assignments. The fields are final, and I want the new one to be final as well, which rules out a setter and with it the question of what happens when a listener arrives halfway through an attempt.

The obvious alternative is to push the number through the wrapped IWxCallback, for instance as an extra onSuccess argument or inside the error text. I reject that. The interface comes from the messaging library, the info string may well end up in front of a user, and the wrapped callback is also handed to sendP2PMessage, so its onSuccess probably already has a meaning there. Another route is to commit a tracking event for malformed results too, but that changes the collected statistics and still tells the caller nothing.

The outcome needs three values rather than a boolean. FAILED is for onError, BAD_RESULT for the malformed branch, and HANDED_TO_SENDER for the good path. I choose that last name with care: the class passes the wrapped callback straight to sendP2PMessage, so whatever the sender reports later goes there and not through this object. Calling the outcome "sent" would promise more than is known at that point, and the comment on the value says so.

The tracked and the reported number should be the same. If I read the clock once for the event and again for the listener, the two could differ by a few milliseconds and somebody would eventually compare them. So onError and the good path each read it once into a local through a small helper, and use that local for both. The reading still happens where it does now: after the error has been forwarded in onError, and after sendP2PMessage returns on the good path. The meaning of the tracked value therefore does not move.

Take the example already in the comment, a startTime of 10000 and a clock reading of 10450 in onError. At present the event carries "450" and that is all. With a listener the event still carries "450", and the listener then gets FAILED with 450 as a long. Without a listener the result is exactly today's. The comment gains a clause so that it covers both receivers.

Now take a malformed result with the same startTime and a clock reading of 12000. At present the wrapped callback gets onError(0, "") and the 2000 milliseconds are lost. Afterwards the wrapped callback gets the same call, there is still no tracking event, and the listener gets BAD_RESULT with 2000. That call goes directly to the wrapped callback and not to this object's own onError, so the listener does not hear FAILED as well, and the attempt is reported a single time.

Order matters a little. I notify the listener last in every branch, after the forwarding and after the event is committed. If a listener throws, the error has already been passed on and the statistics are already written. I do not catch such an exception, because the wrapped callback gets no such protection either. The listener runs on whichever thread delivers the result. I document that instead of posting to the main thread, since this class does no thread switching for the existing callback.

The null check for the listener sits in one private helper, so the three call sites stay short and cannot drift apart. The class comment also needs a sentence, because it currently presents the tracking event as the only place the elapsed time goes. I leave the progress path alone, as a progress value does not end an attempt.

A test should pin down one notification per ending, with the right outcome in each case, and a number equal to the one in the tracking event where there is an event. It should check that the malformed case still commits no event while the listener is told, and that the shorter constructor runs through all three endings without a listener. The clock and the tracker are static calls, so a test probably needs a shadowed or mocked version of both.

@@ -4,7 +4,8 @@
  * Errors and progress are forwarded. On success the returned item takes the original message's
  * metadata and extension map, its feedback_info JSON gains the uploaded content, and the item goes
  * out through MessageSender. Both onError and a completed send report a custom tracking event with
- * the elapsed time.
+ * the elapsed time. A caller may also pass a TimingListener, which is told the outcome and the
+ * elapsed time when the attempt ends here, whether or not a tracking event is committed.
  */
 package unnamed;
 
@@ -23,19 +24,57 @@
 
 public final class P2PAudioTimedCallback
         implements IWxCallback {
+  /**
+   * Told how an attempt ended and how long it took. The call comes on whatever thread delivers the
+   * result, after any error has been forwarded and any tracking event committed.
+   */
+  public interface TimingListener {
+    enum Outcome {
+      /** The item was passed to MessageSender. Whether it is delivered is not known here. */
+      HANDED_TO_SENDER,
+      /** The attempt ended in onError. */
+      FAILED,
+      /** The attempt ended in onSuccess, but without exactly one MessageItem. */
+      BAD_RESULT
+    }
+
+    /**
+     * @param outcome how the attempt ended
+     * @param elapsedMillis milliseconds from startTime to the end of the attempt
+     */
+    void onAttemptTimed(Outcome outcome, long elapsedMillis);
+  }
+
     final IAudioMsg audioMessage;
     final EgoAccountWrapper conversation;
     final String userId;
     final int sendType;
-  public P2PAudioTimedCallback (IWxCallback callback, long startTime, IAudioMsg audioMessage, EgoAccountWrapper egoAccount, String userId, int sendType) { this.callback = callback;
+  public P2PAudioTimedCallback (IWxCallback callback, long startTime, IAudioMsg audioMessage, EgoAccountWrapper egoAccount, String userId, int sendType) {
+    this(callback, startTime, audioMessage, egoAccount, userId, sendType, null);
+  }
+
+  /** As above, with a listener for the outcome and elapsed time; it may be null. */
+  public P2PAudioTimedCallback (IWxCallback callback, long startTime, IAudioMsg audioMessage, EgoAccountWrapper egoAccount, String userId, int sendType, TimingListener timingListener) { this.callback = callback;
     this.startTime = startTime;
     this.audioMessage = audioMessage;
     conversation = egoAccount;
     this.userId = userId;
-    this.sendType = sendType; }
+    this.sendType = sendType;
+    this.timingListener = timingListener; }
 
   final IWxCallback callback;
   final long startTime;
+  final TimingListener timingListener;
+
+  private long elapsedMillis() {
+    return SystemClock.elapsedRealtime() - startTime;
+  }
+
+  private void notifyTimed(TimingListener.Outcome outcome, long elapsed) {
+    if (timingListener != null)
+      timingListener.onAttemptTimed(outcome, elapsed);
+  }
+
   @Override
   public void onProgress(int progress) {
     if (callback != null)
@@ -49,8 +88,11 @@
       callback.onError(code, info);
     }
     // The event is reported after forwarding, with the third argument true and result "0". For
-    // example, a startTime of 10000 and a clock reading of 10450 reports "450".
-    UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, true, "2", "0", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+    // example, a startTime of 10000 and a clock reading of 10450 reports "450", and the timing
+    // listener is then given the same 450.
+    long elapsed = elapsedMillis();
+    UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, true, "2", "0", String.valueOf(elapsed), null);
+    notifyTimed(TimingListener.Outcome.FAILED, elapsed);
   }
 
   @Override
@@ -91,10 +133,14 @@
           }
       }
       MessageSender.getInstance().sendP2PMessage(conversation, callback, item, userId, sendType);
-      UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, false, "2", "1", String.valueOf(SystemClock.elapsedRealtime() - startTime), null);
+      long elapsed = elapsedMillis();
+      UtTracker.commitCustomUTEvent("Page_P2PChat", 65108, false, "2", "1", String.valueOf(elapsed), null);
+      notifyTimed(TimingListener.Outcome.HANDED_TO_SENDER, elapsed);
     } else {
-      // A malformed result reports error code 0 here and commits no tracking event.
+      // A malformed result reports error code 0 here and commits no tracking event. The timing
+      // listener is still told, so this ending can be timed as well.
       if (callback != null) callback.onError(0, "");
+      notifyTimed(TimingListener.Outcome.BAD_RESULT, elapsedMillis());
     }
   }
 }
